A speed-exceed row with a position shows an empty address line until the reverse lookup answers. If the lookup fails, the device is offline, or no address comes back, the line stays empty for good. The report then shows a blank gap under every such row, and nothing says where the speeding happened.

The address line should never sit empty on a row that has a position. Until a real address arrives, and whenever none arrives, it should show the row's coordinates. These should be in the same "lat,lng" form that the map link already uses.

Today a row with a position goes through one path in the binding code. The address text is cleared to an empty string at the top of the bind so a recycled holder does not keep the previous row's address. In the else branch a lookup starts through `locationHelper.getLocationFromLatLngOSM`, and both the location link and the address view are made visible. The address text is only written from the callback: `holder.binding.txtReportSeAddress.setText(address)`, guarded by the check that the holder still shows the same model.

So between the bind and the callback, the address view is visible and empty. That can be a noticeable time, since the lookup goes to a remote reverse-geocoding service. If the callback never comes, for example because of a network failure, the view stays visible and empty. If it comes with an empty or null second argument, `setText` writes that, and the view is just as blank. In every one of those cases the row has perfectly good coordinates in the model that are never shown. The blank line looks like a layout defect.

The cause is that the only source of the address text is the lookup, and the bind gives it no starting value other than the empty string meant for recycling. The fix has two parts. First, give the address line a meaningful starting value for rows with a position. Second, stop an empty answer from overwriting it.

For the starting value I use the coordinates as the "lat,lng" text. The location link's click handler already builds exactly that form from `getLat()` and `getLng()` for `MapFragment`, so the user sees the same representation the map receives. I move that concatenation into one small private static method that takes the model. Both the fallback text and the click handler then call it, and the two cannot drift apart. The method does the same string concatenation the click handler does now, so the `LatLng` argument handed to `MapFragment` is byte-for-byte unchanged. That matters because `MapFragment` checks the adapter tag and then probably splits and parses this string.

For the callback, I keep the existing reference check, `holder.binding.getModel() == speedExceedModel`, exactly as it is. It still drops an address that arrives after the holder has been rebound. I add a second condition with `TextUtils.isEmpty(address)`: only a non-empty address replaces the coordinates. `TextUtils.isEmpty` treats null and "" alike, so both failure shapes keep the fallback. `TextUtils` comes from `android.text`, the same package as the `Html` import already in the file, so one import line is all it needs.

I considered a different approach: hide the address view until a non-empty address arrives, instead of showing coordinates. The code argues against it. The no-position branch already uses `View.GONE` to mean "this row has no position". Reusing GONE for "the lookup has not answered" would make a row that has a position look like one without, and the row height would jump when the address arrives. Showing coordinates keeps the row height stable and gives the user real information offline.

I also considered a status text such as "loading". That would mean a new string resource. It would still leave the failure case showing a message instead of data, and it needs a third state to tell pending from failed. The coordinates cover pending and failed the same way with no new resources.

The ordering inside the else branch matters a little. I set the coordinates before starting the lookup. If the helper ever answers synchronously, for instance from some internal store, the real address is written after the fallback and wins. If I set the fallback after starting the lookup, a synchronous answer would be overwritten by the coordinates.

The recycling behaviour stays intact. The top-of-bind `setText("")` remains, so a holder rebound to a row without a position still ends with empty text and both views GONE. The test that binds `fast.get(0)` and then a fresh `SpeedExceedModel` into the same holder should see the same result for the second row as today. A holder rebound from a row without a position to one with a position gets `""` at the top, then the coordinates, and both views become VISIBLE as before.

Two examples make the difference concrete. Take a model with lat 35.7 and lng 51.4 and a lookup that answers with an empty string. Today the address view is visible with text "" both before and after the answer. After the fix it shows "35.7,51.4" right after binding and still shows "35.7,51.4" after the empty answer. With the same model and a lookup that answers with a street name, today the line is blank until the answer and then shows the street name. After the fix it shows "35.7,51.4" until the answer and then the street name. In both cases, tapping the link still passes "35.7,51.4" to `MapFragment`.

A stale answer behaves exactly as before. Suppose the holder was bound to that model, then rebound to a model with lat 10.0 and lng 20.0 before the first lookup finished. The first callback fails the reference check and is dropped. The line keeps "10.0,20.0" until the second lookup answers. A row where both coordinates are exactly 0 still starts no lookup and shows no fallback, because the fallback lives only in the else branch.

The comments need mending. The file header says a row with coordinates gets an address looked up asynchronously. It now also has to say that the coordinates stand in until then and remain after a failed or empty lookup. The comment above the lookup says the callback writes its second argument into the address text, and it now does so only when that argument is non-empty. The comment above the click handler should say the coordinates there are the same form the address line falls back to. Its example stays valid.

A test should pin down four things. Right after binding a row with a position, and before any callback, the address text equals the "lat,lng" string. An empty or null callback answer leaves that text unchanged. A non-empty answer replaces it. A late answer for a rebound holder is still ignored, and a no-position row still ends with empty text and GONE views.

@@ -1,7 +1,9 @@
 /*
  * Shows speed-exceed report rows. Each row gets its model through data binding and a speed text
- * with units. A row with coordinates also gets an address looked up asynchronously and a visible
- * location link. Tapping the location opens MapFragment with this adapter's tag, a "lat,lng"
+ * with units. A row with coordinates also gets a visible location link and an address line that
+ * shows those coordinates until an address looked up asynchronously replaces them; a failed or
+ * empty lookup leaves the coordinates in place. Tapping the location opens MapFragment with this
+ * adapter's tag, a "lat,lng"
  * string and a "time,speed" string. The list is held by reference, and one LocationHelper serves
  * every row.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,18 @@
             holder.binding.txtReportSeLocation.setVisibility(View.GONE);
             holder.binding.txtReportSeAddress.setVisibility(View.GONE);
         } else {
+            // The coordinates fill the address line first, so it is never blank while the lookup
+            // is pending or after it fails. They are set before the lookup starts so that an
+            // answer given at once still wins.
+            holder.binding.txtReportSeAddress.setText(latLngText(speedExceedModel));
             // Coordinates go to the lookup as strings; the callback writes its second argument
-            // into the address text while the holder still shows this row.
+            // into the address text while the holder still shows this row, unless it is empty.
             locationHelper.getLocationFromLatLngOSM(context, speedExceedModel.getLat() + "", speedExceedModel.getLng() + "",
                     (latlng, address) -> {
                         // The reference check drops an address that arrives after the holder has
-                        // been rebound to another row.
-                        if (holder.binding.getModel() == speedExceedModel)
+                        // been rebound to another row, and an empty or missing address keeps the
+                        // coordinates in place.
+                        if (holder.binding.getModel() == speedExceedModel && !TextUtils.isEmpty(address))
                             holder.binding.txtReportSeAddress.setText(address);
                     });
 
@@ -77,13 +85,18 @@
             holder.binding.txtReportSeAddress.setVisibility(View.VISIBLE);
         }
 
-        // The strings are built at tap time from the captured model. For example, lat 35.7 and lng
-        // 51.4 give "35.7,51.4".
+        // The strings are built at tap time from the captured model, the coordinates in the same
+        // form the address line falls back to. For example, lat 35.7 and lng 51.4 give "35.7,51.4".
         holder.binding.txtReportSeLocation.setOnClickListener(view -> {
-            String LatLng = speedExceedModel.getLat() + "," + speedExceedModel.getLng();
+            String LatLng = latLngText(speedExceedModel);
             String TimeSpeed = speedExceedModel.getPDateTime() + "," + speedExceedModel.getSpeed();
             FragmentView.replaceFragmentWithStack(context, MapFragment.newInstance(AdapterValue, LatLng, TimeSpeed), null, GlobalVariable.EnterAnimationKey);
         });
+    }
+
+    // The "lat,lng" text shown as the address fallback and passed to MapFragment.
+    private static String latLngText(SpeedExceedModel model) {
+        return model.getLat() + "," + model.getLng();
     }
 
     @Override
